The lecture-hall pager always shows every page listed in the title resource, including the accessibility page. A screen that has no use for that page cannot leave it out, because the page count and each page's content come straight from the title array's positions. The hosting screen should be able to say whether the accessibility page appears. When it is left out, any pages after it should move up one place and keep the right titles. Existing callers should see the same pages in the same order as today.

Right now the adapter treats the title array as both the page list and the position map. getCount returns mTitles.size(), getPageTitle returns mTitles.get(position), and getItem switches directly on the pager position. Position 0 is the building-sorted list, 1 the name-sorted list, 2 the map, 3 the plans and 4 the accessibility fragment. Anything past 4 falls back to another building-sorted list. Because the position is the only input, the only way to drop a page today would be a different resource array, and that would also shift every title after it.

What I want is a switch in the adapter itself that leaves out the accessibility page. The hosting fragment already tolerates its absence: LectureHallsFragment only notifies the accessibility listener after checking that getAccessibilityFilterChangedListener() is not null. Leaving the page out therefore needs no change on the caller side beyond choosing it. The listener simply stays null, as it does today before page 4 is first created.

The cleanest way to do this is to separate "pager position" from "which kind of page this is". I keep a small list, built once in the constructor, holding for each shown page its index in the title array. With the option on, that list is 0, 1, 2, ... up to the title count, so position and title index coincide and nothing changes. With the option off, index 4 is skipped, so every title index after it sits one position earlier. getCount becomes the size of that list, getPageTitle looks the title up through it, and getItem switches on the looked-up title index instead of the raw position.

I considered two simpler routes. The first is subtracting one from getCount when the page is hidden. That only works while the accessibility page is the last entry; any title beyond index 4 would then be shown under the wrong position and the last real page would vanish instead. The second is special-casing positions at or after 4 with arithmetic inside getItem and getPageTitle. That spreads the same offset logic over several methods that must agree, and the list keeps it in one place. The list is tiny and fixed for the adapter's lifetime, so the extra field costs nothing.

The listeners keep being keyed by pager position, not by title index. That matters for consistency with instantiateItem. instantiateItem recognises pages by class and stores list pages under the position the pager passes in, which is the pager position. If getItem stored under title indices instead, a list page at a title index past 4 would be recorded under two different keys depending on whether it was created fresh or restored. So in getItem the put calls still use which, and only the switch value changes. The two list pages at positions 0 and 1 are unaffected either way, because they come before the skipped index. The existing comment about keying the building and name lists separately stays true.

For the switch label I introduce a private constant for the accessibility title index. The constructor needs to know which index to skip, and the same number appears as a case label. A single named constant keeps those two from drifting apart. It is a compile-time constant, so it is valid as a case label. I leave the other case labels as plain numbers, matching the file's style, because nothing else refers to them.

The existing two-argument constructor is what LectureHallsFragment calls today, so it must keep its meaning. I turn it into a delegation to a new three-argument constructor with the accessibility page shown. That way every current caller still gets five pages for a five-entry title array, in the same order, with the same titles.

I also add a small getter that reports whether the accessibility page is part of the pager. A caller that wants to grey out an accessibility filter control can then ask the adapter instead of remembering what it passed. It reads a final field set in the constructor, so it never changes after construction.

Take a title array of five entries as the first example. Today getCount is 5, and position 4 yields a LectureHallAccessibilityFragment titled with mTitles.get(4). Under the new lines with the default constructor, the page list is 0, 1, 2, 3, 4, and getCount is still 5. Position 4 looks up title index 4 and gives the same fragment and title. With the page turned off, the list is 0, 1, 2, 3, getCount is 4, and positions 0 to 3 behave exactly as before. getAccessibilityFilterChangedListener stays null for the adapter's whole life, and the caller's null check skips the notification.

Now take a six-entry array with the page turned off. Today position 4 is the accessibility page and position 5 a fallback building list titled mTitles.get(5). Under the new lines the list is 0, 1, 2, 3, 5 and getCount is 5. Position 4 maps to title index 5, so getItem falls to the default case and creates a building-sorted list. That list is recorded in mFilterableFragments under key 4, and getPageTitle(4) returns mTitles.get(5). The title and the content still belong together, which is the point of routing both through the same list.

Several comments become false and need mending. The header comment says getItem creates a fragment per position with 4 as the accessibility page; I note that the page can be left out and later pages then move up. The mTitles field comment claims the array length is the page count, which is no longer so. The accessibility listener field comment should say it stays null when the page is hidden. The default-case comment talks about "positions past 4", which now means title indices past 4 recorded under their pager position. getPageTitle keeps its no-bounds-check note. A position at or beyond getCount now fails in the lookup list rather than in mTitles, which is still an IndexOutOfBoundsException, as before.

One edge case is restoring state. FragmentStatePagerAdapter saves fragment state per position. If the hosting screen were recreated with a different value for the option, restored fragments could land at positions whose kind changed. instantiateItem matches by class, so listeners would still be recorded for whatever comes back, but the user could briefly see a mismatched page. I expect callers to pass a stable value, probably derived from configuration rather than toggled at runtime, and I document the option as fixed per adapter. Another edge case is a title array with four or fewer entries. There the skipped index never occurs, so the option has no effect, which is the honest outcome.

A test should pin down four things. The default constructor keeps getCount equal to the title count and returns identical titles for every position. With the option off, getCount drops by one only when the array has more than four entries. Titles after index 4 shift to the preceding position. getItem at the shifted position returns the fragment kind matching that title. It should also check that listener keys for list pages at shifted positions equal the pager position, and that the accessibility listener getter stays null when the page is hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the lecture-hall pager and records which of them listen for filter changes.
- * getItem creates a fragment for each position: 0 and 1 are list pages sorted by building and by
- * name, 2 the map, 3 the plans and 4 the accessibility page. instantiateItem records the same
+ * getItem creates a fragment for each shown page: 0 and 1 are list pages sorted by building and by
+ * name, 2 the map, 3 the plans and 4 the accessibility page. The caller may leave the accessibility
+ * page out, in which case every later page moves up one position. instantiateItem records the same
  * listeners for pages the pager hands back without calling getItem. Callers reach the listeners
  * through the getters, which hold only pages created or restored so far.
  */
@@ -23,6 +24,7 @@
 
 import de.uniwuppertal.campusapp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +34,24 @@
 public class LectureHallViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Titles in resource-array order; the array's length is also the page count, so it decides
-     * which positions getItem is asked for.
+     * Index of the accessibility page in the title array.
+     */
+    private static final int PAGE_ACCESSIBILITY = 4;
+
+    /**
+     * Titles in resource-array order. Which of them are shown, and at which position, is decided
+     * by mPages.
      */
     private List<String> mTitles;
+    /**
+     * Title-array index of each shown page, in pager order; its size is the page count. Equal to
+     * the position unless the accessibility page is left out, which moves every later page up one.
+     */
+    private final List<Integer> mPages = new ArrayList<>();
+    /**
+     * Whether the accessibility page is part of the pager; fixed for the adapter's lifetime.
+     */
+    private final boolean mShowAccessibilityPage;
     /**
      * Listeners of the list pages, keyed by position. An entry is added when getItem creates that
      * fragment or instantiateItem returns it restored from saved state.
@@ -47,24 +63,45 @@
      */
     private LectureHallsFragment.FilterChangedListener mMapFilterChangedListener;
     /**
-     * Null until page 4 has been created by getItem or returned by instantiateItem.
+     * Null until page 4 has been created by getItem or returned by instantiateItem. Stays null
+     * when the accessibility page is left out.
      */
     private LectureHallsFragment.AccessibilityFilterChangedListener mAccessibilityFilterChangedListener;
 
     public LectureHallViewPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * @param showAccessibilityPage false leaves out the accessibility page; pages after it move up
+     *                              one position. Keep the value stable across recreation, since
+     *                              saved page state is restored by position.
+     */
+    public LectureHallViewPagerAdapter(Context context, FragmentManager fragmentManager, boolean showAccessibilityPage) {
         super(fragmentManager);
 
         // get the titles from the strings resources
         mTitles = Arrays.asList(context.getResources().getStringArray(R.array.lecture_hall_viewpager));
+        mShowAccessibilityPage = showAccessibilityPage;
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (i == PAGE_ACCESSIBILITY && !showAccessibilityPage) {
+                continue;
+            }
+            mPages.add(i);
+        }
     }
 
     @Override
     public Fragment getItem(int which) {
         Fragment retValue;
 
+        // The kind of page follows from its title index; listeners stay keyed by pager position,
+        // the same key instantiateItem uses.
+        int page = mPages.get(which);
+
         // Each cast throws a ClassCastException if the created fragment does not implement the
         // listener interface.
-        switch (which) {
+        switch (page) {
             case 0:
                 retValue = LectureHallFinderListFragment.newInstance(LectureHallFinderListFragment.RoomSortMethod.SORT_BUILDINGS);
                 // Keyed by position, so the building list (0) and the name list (1) keep separate
@@ -83,12 +120,12 @@
                 // The plans page registers no listener, so no getter can reach it.
                 retValue = new LectureHallPlansFragment();
                 break;
-            case 4:
+            case PAGE_ACCESSIBILITY:
                 retValue = new LectureHallAccessibilityFragment();
                 mAccessibilityFilterChangedListener = (LectureHallsFragment.AccessibilityFilterChangedListener) retValue;
                 break;
-            // Positions past 4 fall back to another building-sorted list, which is also recorded
-            // under its own position.
+            // Title indices past 4 fall back to another building-sorted list, which is recorded
+            // under its pager position.
             default:
                 retValue = LectureHallFinderListFragment.newInstance(LectureHallFinderListFragment.RoomSortMethod.SORT_BUILDINGS);
                 mFilterableFragments.put(which, (LectureHallsFragment.FilterChangedListener) retValue);
@@ -119,13 +156,13 @@
 
     @Override
     public int getCount() {
-        return mTitles.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // No bounds check; position must be below getCount.
-        return mTitles.get(position);
+        return mTitles.get(mPages.get(position));
     }
 
     /**
@@ -146,4 +183,12 @@
     public LectureHallsFragment.AccessibilityFilterChangedListener getAccessibilityFilterChangedListener() {
         return mAccessibilityFilterChangedListener;
     }
+
+    /**
+     * Whether the accessibility page is part of the pager. When false, the accessibility listener
+     * stays null.
+     */
+    public boolean isAccessibilityPageShown() {
+        return mShowAccessibilityPage;
+    }
 }
